Drawing a text layer always uses the text's natural size. When the message is wider or taller than the frame, it spills past both edges of the frame and can be cut off by the canvas. Callers need a way to ask for text that is too big to be shrunk, keeping its centre, so that it fits inside the frame. Text that already fits must keep its size and position.

At present `draw` measures the layer once through `size()`, which gives the measured width and ascent plus descent. It places the top-left corner of that box so that the box is centred on the frame, and draws at the baseline that `baselinePosition` returns. Nothing compares the box with the frame. If the text is wider than the frame, the computed left edge becomes negative relative to the frame, and the string runs past both sides. Take a 100x40 frame at the origin and text 200 wide with ascent 15 and descent 5 (height 20). The left edge is 50 − 100 = −50, the top is 20 − 10 = 10 and the baseline y is 25. The text spans x −50 to 150, so half of it falls outside. The wallpaper caller probably draws user-supplied messages across the whole canvas, and a long message there would be clipped.

I want drawing to be able to shrink text when asked. One option is to change the paint's text size and measure again. That conflicts with the design: `width`, `ascent` and `descent` are final fields that are measured once, and the paint is shared and public, so changing it would surprise whoever passed it in. The other option is to scale the canvas around the frame's centre for the one `drawText` call, inside a save and restore. The measured values stay correct and no state leaks out. I choose the canvas approach.

The factor comes from a new public `fitScale(Rect)`. It starts at 1. If the width exceeds the frame's width, the factor becomes frame width over text width. If the height scaled by that factor still exceeds the frame's height, the factor drops to frame height over text height. It never rises above 1, so text is never enlarged. I clamp it at 0 so that a degenerate rect with a negative width cannot mirror the text. A zero-sized frame then draws nothing, which is reasonable. The existing two-argument `draw` delegates with fitting off, so the current caller that passes a null frame gets exactly the same drawing as today. The fitting variant takes a boolean and handles a null frame the same way. The shared comment above `draw` gains a sentence about fitting. The same `drawText` runs whether or not scaling is applied, and I only wrap it in save, scale and restore when the factor is below 1, so text that fits takes the same path as before.

With fitting on, the same example gives a factor of 0.5, and the scaled height of 10 is within 40. Scaling about (50, 20) maps x −50 to 0 and x 150 to 100, so the text fills the frame width exactly. The baseline 25 maps to 20 + 0.5 × 5 = 22.5. For text 60x20 in that frame the factor stays 1, and the drawing is identical to the unfitted one with its corner at (20, 10).

A test should check several values of `fitScale`: 1 for text that already fits, the width ratio for wide text, the height ratio for tall and narrow text, and 0 for an empty frame. It should also check that `draw` without fitting never calls `save` or `scale` on the canvas.

@@ -50,8 +50,14 @@
     // Description:
     //   Draw text at the *center* of given frame,
     //   or of the whole canvas when no frame is given.
+    //   When fit is true, text too big for the frame is scaled down
+    //   about the frame's centre until it fits; it is never enlarged.
     //
     public final void draw(Canvas canvas, Rect frame) {
+        draw(canvas, frame, false);
+    }
+
+    public final void draw(Canvas canvas, Rect frame, boolean fit) {
         // A null frame means the whole canvas.
         if (frame == null) {
             frame = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -62,7 +68,15 @@
         float[] p = baselinePosition(
             frame.centerX() - textSize.width / 2.0f,
             frame.centerY() - textSize.height / 2.0f);
-        canvas.drawText(text, p[0], p[1], paint);
+        float scale = fit ? fitScale(frame) : 1.0f;
+        if (scale < 1.0f) {
+            int saveCount = canvas.save();
+            canvas.scale(scale, scale, frame.centerX(), frame.centerY());
+            canvas.drawText(text, p[0], p[1], paint);
+            canvas.restoreToCount(saveCount);
+        } else {
+            canvas.drawText(text, p[0], p[1], paint);
+        }
     }
     
     /**
@@ -71,4 +85,20 @@
     public final float[] baselinePosition(float left, float top) {
         return new float[]{ left, ascent + top };
     }
+
+    /**
+     * The factor that makes the text fit inside the frame, never above 1 nor below 0:
+     * a 100x40 frame and 200x20 text give 0.5.
+     */
+    public final float fitScale(Rect frame) {
+        SizeF textSize = size();
+        float scale = 1.0f;
+        if (textSize.width > frame.width()) {
+            scale = frame.width() / textSize.width;
+        }
+        if (textSize.height * scale > frame.height()) {
+            scale = frame.height() / textSize.height;
+        }
+        return Math.max(scale, 0.0f);
+    }
 }
